The fund list is meant to allow one choice, but the highlight can disagree with what was chosen. If a fund is tapped and the list is then narrowed so that the fund drops out, neither tapping another fund nor clearing the selection reaches it, so it is highlighted again when it returns. Tapping a row that has no fund model also moves the highlight there without telling the click listener. A tapped choice should be cleared even while its fund is out of the list, and a tap on a row without a model should do nothing.

The selected state lives in the items themselves, as the mutable `isSelected` flag. A tap walks `currentList` and sets each flag by comparing `fundCode` with the tapped item, and `unSelectAll` walks the same list and sets each flag to false. Both therefore reach only the items that are in the adapter at that moment. An item that was flagged earlier and has since left the list keeps `isSelected = true`, and nothing in the adapter remembers it.

This matters because the bottom sheet that owns this adapter keeps its own `fullList` of the same item type. It probably hands the adapter a narrowed part of that list and later the whole list again, with the same objects in both. Take funds with codes "A1", "B2" and "C3". The user taps "A1", the list is narrowed to "B2" and "C3", and the user taps "B2". Under the present loop "B2" becomes true, "C3" becomes false and "A1" is never visited. When all three return, "A1" and "B2" are both flagged, although only "B2" was reported last. Calling `unSelectAll` on the narrowed list leaves "A1" flagged in the same way.

The tap handler has a second way to disagree with its listener. If the tapped item has a null `model`, the comparison becomes a check against null. With "A1" selected, a tap on such a row evaluates "A1" == null for the first item and clears it, then null == null for the tapped one and flags it. The `let` on the model is skipped, so `clickListener` hears nothing. The screen shows an empty row as the choice, while the listener was last told about "A1".

For the first problem I want the adapter to remember the items that the last tap flagged. `selectedItems` holds them, and `clearSelection` resets those items before it resets everything in `currentList`. In the example, the tap on "B2" first sets "A1" to false through `selectedItems`, and then flags "B2" and remembers it. I keep a list instead of a single item because the present comparison flags every item that shares the tapped `fundCode`, and I do not want to change that matching. The list is replaced on each tap, so it does not grow.

An alternative is to store only the selected `fundCode` and draw rows from it, ignoring `isSelected`. That would break any caller that sets or reads the flag on its items, so the flag stays the source for drawing. Another option is to make the bottom sheet reset its `fullList`, but then every owner of the adapter would have to repair state that the adapter's own tap handler wrote. Clearing belongs next to the code that flags.

For the row without a model, the handler returns before it touches any flag. With "A1" selected, a tap there now leaves "A1" flagged, calls nobody and redraws nothing. For a row with a model the order stays as it is: flags first, then the listener, then `notifyDataSetChanged()`. A listener that calls `unSelectAll` from inside its callback still ends with nothing flagged, because the clearing runs after the tap has recorded its items. The loop over `currentList` also remains in `clearSelection`, so an item that arrived already flagged is reset while it is in the list. If such an item was never tapped and leaves the list, it is still out of reach, as it is today. The fix also relies on the owner passing the same item objects back and not copies, which still has to be checked.

A test should tap one fund, submit a list without it, tap another, and assert that only the second item is flagged. A second case should do the same with `unSelectAll` and expect no flagged items. A third should tap an item with a null `model` while a fund is selected, and assert that the fund stays flagged and the listener is not called again. The opening comment describes the old tap behaviour, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows funds as a single-choice list of rows, each pairing a FundItemModel with a mutable
- * isSelected flag. A tap sets every item's flag by comparing fundCode with the tapped one, passes
- * the tapped model to clickListener and redraws all rows, while unSelectAll clears every flag.
+ * isSelected flag. A tap clears the previous choice, even if it has since left the list, flags the
+ * items that share the tapped fundCode, passes the tapped model to clickListener and redraws all
+ * rows; a tap on a row without a model does nothing. unSelectAll clears the choice the same way.
  */
 package com.selritia.rnmofid.presentation.ui.home.autoinvest.investin
 
@@ -15,6 +16,10 @@
 
 class InvestInFundsAdapter : GenericRecAdapter<InvestInFundsAdapter.InvestInFundsAdapterModel>() {
     var clickListener: ClickListener? = null
+
+    // The items flagged by the last tap. An item can leave currentList while it is still flagged,
+    // so it has to be remembered here to be cleared later.
+    private var selectedItems: List<InvestInFundsAdapterModel> = emptyList()
 
     override fun getViewHolder(
         parent: ViewGroup,
@@ -34,10 +39,10 @@
                 binding.rootLayout.setBackgroundResource(R.drawable.bg_fund_back)
 
             binding.root.setOnClickListener { _ ->
-                currentList.forEach { item ->
-                    item.isSelected = item.model?.fundCode == it.model?.fundCode
-                }
-                it.model?.let { model -> clickListener?.onClickListener(model) }
+                // A row without a model has nothing to report, so it cannot take the selection.
+                val tappedModel = it.model ?: return@setOnClickListener
+                selectFund(tappedModel)
+                clickListener?.onClickListener(tappedModel)
                 notifyDataSetChanged()
             }
 
@@ -45,10 +50,24 @@
     }
 
     fun unSelectAll() {
-        currentList.forEach {
-            it.isSelected = false
+        clearSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun selectFund(tappedModel: FundItemModel) {
+        clearSelection()
+        selectedItems = currentList.filter { item ->
+            item.model?.fundCode == tappedModel.fundCode
         }
-        notifyDataSetChanged()
+        selectedItems.forEach { item -> item.isSelected = true }
+    }
+
+    // Resets the remembered items as well as the current ones, because a list submitted after the
+    // last tap may not contain the fund that was tapped.
+    private fun clearSelection() {
+        selectedItems.forEach { item -> item.isSelected = false }
+        selectedItems = emptyList()
+        currentList.forEach { item -> item.isSelected = false }
     }
 
     fun interface ClickListener {
